The switcher decides on a source only once. If neither Wi nor Ti passes the check on the first enable, it is marked as done for good, and every later enable does nothing for the rest of the object's life. That is too strict when a check can fail for a passing reason.

Callers should be able to say how many enables may attempt the pick before the switcher gives up, including "keep trying on every enable". The default must stay exactly as today, a single attempt, for existing callers and tests.

Today c() runs the pick under the guard !f. It calls a(), which walks the list and returns the first source whose c() gets through d.a(...). If that source is not null, c() switches it off with b(false) and builds the path from h.e(b) and g.b(). Either way, f = true is set at the end. So when a() returns null, f becomes true and g stays null. After that, d() is false forever and e() never calls g.a(a). The header comment says this outright: a failed pick is never retried.

That is a real gap, not an oversight in the code's logic. The validator decides on each source's c() at one moment, and nothing here suggests the answer is permanent. A caller that enables too early loses the feature for the whole lifetime of the Yi instance, and it has no way to ask for another try short of building a new object.

I want a small option, not a change of default. The setting is the number of enables that may run the pick while it keeps finding nothing. A value of 1 reproduces today's behaviour exactly. A value of zero or less means there is no limit and every enable tries again until a source is found. I store the limit in a final field i and the failures so far in a field j. The one-letter names follow the rest of the class's state. A named constant, DEFAULT_SELECTION_ATTEMPTS = 1, makes the default visible at both places that use it.

The public entry point keeps its single-argument constructor, which now delegates to a new public Yi(Context, int) that builds the same Wi/Ti list with new Ca() and new Xi(). The package-private constructor that takes the list, Ca and Xi also stays with its four parameters, because tests or other classes in the package probably build Yi through it. It now forwards to a five-parameter version that also takes the attempt limit and assigns i alongside b, c, h and d. Nothing that compiles against the old constructors changes meaning.

In c(), only the branch where a() returns null changes. When the limit is non-positive, the method returns before reaching f = true, so the next enable runs the pick again. Otherwise it increments j, and if j is still below i it also returns early. Once j reaches i, control falls through to f = true, exactly as now. With i = 1, the first failure makes j = 1, the check 1 < 1 is false, and f is set on the first failure. That matches the present lines. In the unlimited case I do not touch j at all, so it cannot overflow after many enables.

I considered a plain boolean "retry forever". A count is no harder to apply and covers both the bounded and the unbounded need. I also considered a public method that clears f on demand. But that would let a caller reset a pick that had already succeeded, and it would raise the question of what to do with a source that is currently on. Limiting retries to the case where g is null avoids both problems: nothing is running, and b() already does nothing when d() is false.

A subtle existing path needs care. If h.e(b) throws after a source has been chosen, the exception escapes c() before f = true. The catch in e() sets e = false, and the next enable runs the pick again. That is an implicit retry today. I leave it alone and do not count it as a failed attempt, because j only moves in the null branch. The comment in e() about a throw leaving the source off remains accurate.

Two examples. Take both sources failing the check, with a limit of 3. Under the present lines, the first a(true) sets f, and every later a(true) is inert. Under the new lines, the first a(true) leaves j = 1 with f false, the second leaves j = 2, the third makes j = 3 and sets f, and from the fourth on nothing is attempted. Now suppose instead that Wi passes on the second a(true). Then g becomes Wi, b(false) runs, the path is built, and f is set. In the same call, e() sees d() true and e false, calls g.a(path), and sets e to true. Disabling then calls g.a() as before.

Disabling between failed attempts needs no change. b() checks d() && e, and both are false while g is null, so a(false) stays harmless and only resets e. Switching a chosen source off with b(false) still happens once, at the moment of a successful pick, so a source is never re-initialised by later retries. Once f is true, the guard skips c()'s body entirely.

The header comment has to be rewritten, because its last clause becomes false whenever a limit other than 1 is used. It should state that the pick is tried once by default, and that the constructor limit allows more attempts or, when non-positive, unlimited ones. The new public constructor gets a short parameter comment saying the same thing from the caller's side.

Tests should build Yi through the package-private five-argument constructor with stub Zi sources and a stub Xi whose answer can change between calls. One case should check that the default of 1 never calls a source's a(String) after an initial failure. A second should check that a limit of 3 gives exactly three calls to the validator's round before the pick stops. A third should show that a non-positive limit keeps retrying and switches on a source as soon as it passes. A fourth should show that after a successful pick, later enables do not call a() on the list again.

@@ -3,7 +3,9 @@
  * order (Wi, then Ti by default) whose c() passes the Xi check, switches it off with a(false), and
  * builds a path under h.e(context) named by its b(). Enabling then passes that path to the
  * source's a(String), and disabling calls its a(). Field e records whether the source is on, and f
- * that selection has run, so a failed pick is never retried.
+ * that selection has finished. By default a failed pick is not retried; the constructor limit lets
+ * that many enables attempt it (counted in j against i), and a limit of zero or less retries on
+ * every enable until some source passes.
  */
 package com.yandex.metrica.impl.ob;
 
@@ -14,17 +16,29 @@
 
 public class Yi {
 
+    private static final int DEFAULT_SELECTION_ATTEMPTS = 1;
+
     private final List<Zi> c;
     private final Xi d;
     private final Context b;
     private final Ca h;
+    private final int i;
 
     private boolean e;
     private String a;
     private boolean f;
     private Zi g;
+    private int j;
 
     public Yi(Context context) {
+        this(context, DEFAULT_SELECTION_ATTEMPTS);
+    }
+
+    /**
+     * @param selectionAttempts how many enables may try to pick a source before giving up;
+     *                          zero or less keeps trying on every enable
+     */
+    public Yi(Context context, int selectionAttempts) {
         this(
                 context,
                 Arrays.asList(
@@ -32,15 +46,21 @@
                         new Ti()
                 ),
                 new Ca(),
-                new Xi()
+                new Xi(),
+                selectionAttempts
         );
     }
 
     Yi(Context context, List<Zi> sources, Ca pathProvider, Xi validator) {
+        this(context, sources, pathProvider, validator, DEFAULT_SELECTION_ATTEMPTS);
+    }
+
+    Yi(Context context, List<Zi> sources, Ca pathProvider, Xi validator, int selectionAttempts) {
         this.b = context;
         this.c = sources;
         this.h = pathProvider;
         this.d = validator;
+        this.i = selectionAttempts;
     }
 
     private synchronized void b() {
@@ -67,6 +87,15 @@
             if (g != null) {
                 b(false);
                 a = h.e(b).getAbsolutePath() + "/" + g.b();
+            } else {
+                // No source passed: leave f unset while attempts remain.
+                if (i <= 0) {
+                    return;
+                }
+                j++;
+                if (j < i) {
+                    return;
+                }
             }
         }
         f = true;
